Today an upload counts as successful as soon as the server accepts the STOR, and the local log is then deleted. Nothing checks that the copy on the server is complete. The results of switching to binary mode and changing into the target directory are also ignored, so a file can be sent in the wrong mode or into the login directory and still be deleted locally.

An upload should only count as done when the file landed where it belongs with the right size. A mismatched copy should be sent again within the same session. If it still does not match, the upload should fail with a clear reason, and the local file should be kept.

The upload path in ftpUpload connects, logs in and calls setFileType(2). It then picks a directory name, calls changeWorkingDirectory, chooses active or passive mode and hands the file to storeFile. If storeFile returns true, the file is reported to DMCService.mInstance.onUploadSuccess and deleted locally. The only outcomes the code looks at are connect, login and the boolean from storeFile. The return values of setFileType and changeWorkingDirectory are discarded.

That gives two concrete gaps. First, if the server refuses the directory change, for example because "TargetUpload" does not exist for that account, the file is stored in whatever directory the login lands in. The local copy is then deleted as if everything had gone to plan. If the server refuses binary mode, a zip goes over in ASCII mode, where line-ending translation can alter the bytes, and again the local file is deleted. Second, even when both succeed, storeFile returning true only means the server answered the end of the transfer positively. The code never asks the server what it actually holds. Since deleting the local file is irreversible, I want some confirmation that the stored copy has the same length before that happens.

The check I want is the FTP SIZE command. The class already imports FTPCmd, and Commons Net exposes sendCommand taking an FTPCmd and an argument. I can ask for FTPCmd.SIZE on the file name right after the transfer, in the same session and the same working directory. A 213 reply, which is FTPReply.FILE_STATUS, carries the byte count after the code. Because the transfer runs in binary mode, and with the change a refused binary mode fails the upload, that count is directly comparable with uploadFile.length(). This needs one new import, FTPReply.

I considered listing the file with listFiles and reading its size instead, but that opens a data connection. It also depends on the server's LIST format being parseable. On a server with an unusual listing, an empty result would look like a missing file, and every upload would fail forever. SIZE is a single control-channel command with a fixed reply shape. I also considered uploading under a temporary name and renaming it on the server. That would put names into the upload directories that whatever processes them has never seen, which I do not want to introduce.

Not every server implements SIZE. If the reply is anything other than 213, or the number after the code cannot be parsed, I treat the size as unknown and return -1. In that case the upload is trusted on the storeFile result alone, which is exactly today's behaviour, and I log "Size not verified" with the name. A server without SIZE must not turn every upload into a failure that piles files up in the upload directory.

When the sizes differ, I want one more chance inside the same session before giving up. A fresh connection per retry would mean another connect and login, while a short transfer is most likely a passing problem. So the new private helper storeVerified loops up to STORE_ATTEMPTS times, with that constant set to 2. Each pass opens a FileInputStream, calls storeFile, closes the stream in a finally, and throws an IOException with the reply string if storeFile returns false, just as the inline code does now. It then compares remote and local sizes. On a mismatch it logs the attempt and calls deleteFile on the bad copy so the next pass starts clean. Its result is ignored, because storeFile overwrites anyway. After the last failed attempt deleteFile has also been called on the copy, so no truncated file is left behind unless the server refuses the delete. The helper then throws an IOException whose message names the file and both sizes.

A second helper, remoteSize, does the SIZE round trip. It sends FTPCmd.SIZE, returns -1 unless the reply code is FTPReply.FILE_STATUS, trims the reply string and parses the text after the first space as a long. A NumberFormatException also yields -1. It throws IOException only when the control connection itself fails, and that should fail the upload like any other transport error.

For setFileType and changeWorkingDirectory I follow the pattern the code already uses for login and storeFile. A false result becomes an IOException carrying ftpClient.getReplyString(). That is what the file's own documentation describes for ftpUpload: any failure is reported through onUploadFailure, written into the history row as FAIL with the message as reason, and rethrown as UserException, which ends the run loop and keeps the file for the next run. I deliberately do not create a missing directory with makeDirectory. The directory layout is the server's business, and silently creating "TargetUpload" on a server that expects files elsewhere would hide a configuration problem rather than report it.

With the transfer moved into storeVerified, the local srcFis declaration in ftpUpload has no use left, so I drop it. InputStream stays imported because the helper uses it. The comment before the delete says the file is deleted only after storeFile succeeds. That is no longer the whole condition, so I reword it to say the copy must pass the size check or the server must be unable to report a size. The comment above setFileType gains a sentence on why a refused type now fails the upload. The comment before changeWorkingDirectory explains that a refused directory fails the upload instead of leaving the file outside the directory it belongs in. The old stream-closing comment moves with the code into the helper.

Here are two examples. Take "A_F5120.log.zip", 5120 bytes long, where the server ends up with 4096 bytes but still acknowledges the transfer. Today storeFile returns true, onUploadSuccess is called with 5120, and the local file is deleted. With the change, remoteSize returns 4096, the copy is deleted remotely, and the file is sent again. If the second copy is also 4096 bytes, it is deleted as well and the IOException reads "Size mismatch: A_F5120.log.zip local 5120, remote 4096". That reason lands in the history CSV and in onUploadFailure, and the local zip stays for the next run. If the second copy reports 5120, the upload succeeds normally. Now take the same file on a server that answers SIZE with 502. remoteSize returns -1, the log notes the size was not verified, and the outcome is identical to today.

Callers are unaffected. DMCService calls only init and close, and the other two callers construct LogUploadMsg with a null file and hand it to the executor. None of these signatures change. The history CSV keeps its four columns; only the reason text can now carry the new messages. History zips go through the same storeVerified path, so a truncated history upload is retried and, on failure, kept locally like any other file. The onUploadSuccess call still reads uploadFile.length() before the delete, so the reported size does not change.

One subtlety is that every extra command runs under the 5000 ms default timeout already set on the client. A SIZE reply that never comes surfaces as a socket timeout IOException, and the upload fails rather than hanging. A zero-byte file compares 0 with 0 and passes. The reply parsing relies on SIZE being a single-line 213 reply, which is how servers answer it. A trailing CRLF is removed by trim before parsing.

A test should use a fake FTP server and pin down four things. First, a SIZE reply equal to the local length leads to deletion of the local file and exactly one STOR. Second, a persistent mismatch leads to two STORs, two DELEs, no local deletion and the size-mismatch message. Third, a 502 to SIZE behaves like today. Fourth, a 550 to CWD fails the upload before any STOR is sent.

@@ -19,6 +19,7 @@
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPCmd;
+import org.apache.commons.net.ftp.FTPReply;
 
 import org.apache.commons.net.PrintCommandListener;
 
@@ -40,6 +41,11 @@
 
 public class LogUploadMsg implements Runnable {
     private static final String CNAME = "LogUploadMsg.";
+    /**
+     * Transfers of one file within a session before a size mismatch between the local file and
+     * the stored copy fails the upload.
+     */
+    private static final int STORE_ATTEMPTS = 2;
     /**
      * RESULT, LOG_FILE_NAME and REASON form the CSV header written by historyOpen; SUCCESS and
      * FAIL fill the RESULT column.
@@ -153,8 +159,6 @@
         boolean pasvMode;
         FileWriter fw = null;
         FTPClient ftpClient = null;
-        InputStream srcFis;
-
         try {
             // fw stays null for history uploads, or when historyOpen returns null, and every later
             // history step is then skipped.
@@ -201,8 +205,12 @@
             if(!ftpClient.login(LogPaths.USER_ID, LogPaths.VOTMDNJEM)) {
                 throw new IOException(ftpClient.getReplyString());
             }
-            // 2 is the Commons Net binary file type, so zipped logs transfer byte for byte.
-            ftpClient.setFileType(2);
+            // 2 is the Commons Net binary file type, so zipped logs transfer byte for byte. A
+            // refused type would also make the size check after the transfer meaningless, so it
+            // fails the upload.
+            if(!ftpClient.setFileType(2)) {
+                throw new IOException(ftpClient.getReplyString());
+            }
 
             String path;
             if(Setting.IS_TARGET_DEVICE) {
@@ -215,7 +223,11 @@
                 path = "UploadHistory";
             }
 
-            ftpClient.changeWorkingDirectory(path);
+            // A refused directory fails the upload instead of leaving the file outside the
+            // directory it belongs in while the local copy is deleted.
+            if(!ftpClient.changeWorkingDirectory(path)) {
+                throw new IOException(ftpClient.getReplyString());
+            }
 
             // The preference key is the PASV command string; with no stored value, active mode is
             // used.
@@ -228,23 +240,12 @@
             }
 
             LogWriter.d("DMC", cname + "Upload: " + uploadFile.getAbsolutePath());
-            // The stream is closed in the finally even when storeFile throws, so the file can
-            // still be retried later.
-            srcFis = new FileInputStream(uploadFile);
-            boolean stored;
-            try {
-                stored = ftpClient.storeFile(uploadFile.getName(), srcFis);
-            } finally {
-                srcFis.close();
-            }
-            if(!stored) {
-                throw new IOException(ftpClient.getReplyString());
-            }
+            storeVerified(ftpClient, uploadFile);
             DMCService.mInstance.onUploadSuccess(uploadFile.getName(), uploadFile.length());
 
 
-            // The local file is deleted only after storeFile succeeds. If it fails, the file is
-            // kept for the next run.
+            // The local file is deleted only after the stored copy passes the size check, or the
+            // server cannot report a size. Otherwise the file is kept for the next run.
             LogWriter.d("DMC", cname + "Delete: " + uploadFile.getAbsolutePath());
             uploadFile.delete();
 
@@ -295,6 +296,75 @@
             if(fw != null) {
                 historyClose(fw);
             }
+        }
+    }
+
+    /**
+     * Stores uploadFile under its own name in the current directory and compares the size the
+     * server reports with the local length. A copy of the wrong size is deleted and sent again,
+     * up to STORE_ATTEMPTS transfers in all; a server that cannot answer SIZE is trusted on the
+     * storeFile reply alone.
+     */
+    private static void storeVerified(FTPClient ftpClient, File uploadFile) throws IOException {
+        String cname = CNAME + "storeVerified, ";
+        String name = uploadFile.getName();
+        long localSize = uploadFile.length();
+        String reason = null;
+
+        for(int attempt = 1; attempt <= STORE_ATTEMPTS; attempt++) {
+            // The stream is closed in the finally even when storeFile throws, so the file can
+            // still be retried later.
+            InputStream srcFis = new FileInputStream(uploadFile);
+            boolean stored;
+            try {
+                stored = ftpClient.storeFile(name, srcFis);
+            } finally {
+                srcFis.close();
+            }
+            if(!stored) {
+                throw new IOException(ftpClient.getReplyString());
+            }
+
+            long remoteSize = remoteSize(ftpClient, name);
+            if(remoteSize < 0) {
+                LogWriter.d("DMC", cname + "Size not verified: " + name);
+                return;
+            }
+            if(remoteSize == localSize) {
+                return;
+            }
+
+            reason = "Size mismatch: " + name + " local " + localSize + ", remote " + remoteSize;
+            LogWriter.e("DMC", cname + reason + ", attempt " + attempt);
+            // The bad copy is removed so neither a retry nor the server sees it; storeFile would
+            // overwrite it anyway, so a refused delete is ignored.
+            ftpClient.deleteFile(name);
+        }
+
+        throw new IOException(reason);
+    }
+
+    /**
+     * Returns the size the server reports for name in the current directory, or -1 when SIZE is
+     * not answered with 213 or the reply cannot be read.
+     */
+    private static long remoteSize(FTPClient ftpClient, String name) throws IOException {
+        int reply = ftpClient.sendCommand(FTPCmd.SIZE, name);
+        if(reply != FTPReply.FILE_STATUS) {
+            return -1;
+        }
+
+        // Example: "213 5120" gives 5120.
+        String replyString = ftpClient.getReplyString().trim();
+        int space = replyString.indexOf(' ');
+        if(space < 0) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(replyString.substring(space + 1).trim());
+        } catch(NumberFormatException e) {
+            return -1;
         }
     }
 
